The floating camera button can only take a still photo. Someone who wants to post a fresh clip has to leave the app, record it elsewhere and then come back through the video picker. Let holding the camera button record a video with the system camera and carry it to the send-moment screen as a video. A normal tap must keep taking a photo exactly as now. The choice should survive the camera permission prompt, and also the activity being recreated while the camera is in front, so that a clip is never handed over as an image.

The camera button has one behaviour today. Its branch in onClick checks the camera permission, calls openCamera and then plays the menu animation. openCamera always builds an ACTION_IMAGE_CAPTURE intent and always names its output with a .jpg suffix, and onActivityResult passes a code 5 result on as SelectType.image. Photo is therefore fixed at three separate points, and recording has to be made possible at all three together.

The receiving side needs little. onActivityResult already treats code 3 as a list of picked videos, according to its own comment, so the send-moment screen knows a video mode and takes plain file paths for it. A recorded clip is just a list with one such path. What is missing is a way to ask for the recording and a way to remember that it was asked for.

For the asking, I choose a long press on the existing camera button. A fifth child button would need a change to the layout, another pair of offsets and another hit area, which is a lot for a variant of the same action. A dialog after each tap would slow down everyone who only wants a photo. The long press leaves the tap alone. Its listener must return true, because otherwise lifting the finger would also deliver a click and the photo path would run right after the video path. It also calls playFabAnim, as the tap does, so the menu closes in both cases.

The remembering is the part that needs care. When checkCamera returns false, openCamera is not called from the button at all. It is probably called later from the permission callback, which knows nothing about which gesture started it. A parameter on openCamera would be lost there, so the kind has to live in a field, isCaptureVideo, written before the permission check. Both gestures go through one small method that sets the field and then checks, so a long press that ends in a refusal cannot leave a stale video mode behind for the next tap.

I consider a second request code for recordings, which would make the result describe itself. It would not help with the permission step, where the field is needed anyway, and then two things would have to agree. Keeping code 5 for both and reading the field in onActivityResult leaves one source of truth. The file suffix could also reveal the kind, but inferring a mode from a name is fragile, and no file exists yet while the permission prompt is up.

Recreation is the next case. The capture path is already written in onSaveInstanceState, because the activity may be destroyed while the camera app is in front. If only the path came back, the field would fall to false and a finished clip would be sent as an image. So the kind is stored next to the path and read back in onCreate. It has to be stored even when cameraCaptureFile is null, since the activity can also be recreated during the first permission prompt. A null bundle gives false, which is the photo mode.

Take a tap at a clock value of 1700000000000. Under the present lines the output is 1700000000000.jpg, the action is ACTION_IMAGE_CAPTURE and the result goes on as SelectType.image. Under the new lines isCaptureVideo is false and all three values are the same. Now take a hold of the same button at the same moment. At present openCamera has no route to anything but that .jpg and image capture. With the new lines the file is 1700000000000.mp4, the action is ACTION_VIDEO_CAPTURE and the list reaches startSendMomentActivity with SelectType.video.

A cancelled recording needs nothing new. The code 5 branch still demands RESULT_OK and an existing file, so backing out of the camera sends nothing in either mode. The media scanner broadcast works from the file path and can serve a clip as well as a photo. The recording lands in the same external_save_pic folder as photos, so the file provider rules that cover photos there should cover it too, though the provider's path configuration is worth checking.

Several comments speak only of a photo: the one on cameraCaptureFile, the one on onSaveInstanceState and the one on onActivityResult. They become wrong once a clip can be the output, so I reword them. The existing tests reach this screen through getBinding and the pager, drawer and navigation views, none of which change.

A test should perform a long click on fabCamera with the permission granted and check that the started intent carries the video action, then do the same with a plain click and expect the image action. A second test should deliver a code 5 result with an existing file after each gesture and compare the selectType handed on. The most valuable one recreates the activity between the long press and the result and still expects video, because that is where a forgotten field would go unnoticed.

@@ -121,10 +121,16 @@
     private float[] transValueImage, transValueGif, transValueVideo, transValueQuestion;
     /**
      * Output file for the camera intent. Its path is saved in onSaveInstanceState and rebuilt in
-     * onCreate, so onActivityResult can still find the photo if the activity was recreated while
-     * the camera app was in front.
+     * onCreate, so onActivityResult can still find the photo or video if the activity was
+     * recreated while the camera app was in front.
      */
     private File cameraCaptureFile;
+    /**
+     * True when the latest capture request is for a video, false for a photo. It is set before the
+     * permission check, so a capture that waits for the permission keeps its kind. It is saved and
+     * restored together with cameraCaptureFile.
+     */
+    private boolean isCaptureVideo;
     // service
     private NoticeService noticeService;
     /**
@@ -154,7 +160,15 @@
         // A null bundle (a first launch) or a missing key leaves cameraCaptureFile null.
         String capturePath = savedInstanceState == null ? null : savedInstanceState.getString("cameraCaptureFile");
         if (capturePath != null) cameraCaptureFile = new File(capturePath);
+        isCaptureVideo = savedInstanceState != null && savedInstanceState.getBoolean("isCaptureVideo", false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main_v2);
+        // Holding the camera button records a video. Returning true consumes the press, so the tap
+        // action in onClick does not run as well.
+        binding.fabCamera.setOnLongClickListener(v -> {
+            requestCapture(true);
+            playFabAnim();
+            return true;
+        });
         // All three view models must exist before init(), because initData() and the drawer
         // listener call them straight away.
         userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
@@ -674,8 +688,8 @@
         if (id == R.id.fab_main || id == R.id.iv_fabMain) {
             playFabAnim();
         } else if (id == R.id.fab_camera) {
-            if (MyPermission.getInstance().checkCamera(this))
-                openCamera();
+            // A tap takes a photo. The long press set in onCreate records a video.
+            requestCapture(false);
             playFabAnim();
         } else if (id == R.id.fab_image) {
             // Opens the picker for up to 10 images. The video branch allows a single video. The
@@ -740,13 +754,26 @@
     }
 
     /**
+     * Remembers whether a video or a photo is wanted, then opens the camera if its permission is
+     * already granted. Otherwise the remembered kind is used once the permission arrives.
+     */
+    private void requestCapture(boolean isVideo) {
+        isCaptureVideo = isVideo;
+        if (MyPermission.getInstance().checkCamera(this))
+            openCamera();
+    }
+
+    /**
      * Opens the system camera when external storage is mounted. Otherwise it shows an error toast.
+     * isCaptureVideo decides whether the camera records a video or takes a photo.
      */
     private void openCamera() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // SDCard is normal
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            Intent intent = new Intent(isCaptureVideo
+                    ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
             // create temp save file
-            cameraCaptureFile = new File(Constant.Path.external_save_pic, System.currentTimeMillis() + ".jpg");
+            String suffix = isCaptureVideo ? ".mp4" : ".jpg";
+            cameraCaptureFile = new File(Constant.Path.external_save_pic, System.currentTimeMillis() + suffix);
             // make dirs
             if (!cameraCaptureFile.getParentFile().exists()) {
                 cameraCaptureFile.getParentFile().mkdirs();
@@ -761,17 +788,21 @@
     }
 
     /**
-     * Saves the capture path so a recreated activity still knows where the photo was written.
+     * Saves the capture path and kind, so a recreated activity still knows where the photo or
+     * video was written. The kind is saved even without a path, because the permission prompt can
+     * be open before any file is chosen.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("isCaptureVideo", isCaptureVideo);
         if (cameraCaptureFile != null) outState.putString("cameraCaptureFile", cameraCaptureFile.getPath());
     }
 
     /**
-     * Code 5 with RESULT_OK and an existing file sends the photo to the send-moment screen. Codes
-     * 2 and 3 read picker paths as images and videos. Null or empty lists are ignored.
+     * Code 5 with RESULT_OK and an existing file sends the captured photo or video to the
+     * send-moment screen, with isCaptureVideo telling which it is. Codes 2 and 3 read picker paths
+     * as images and videos. Null or empty lists are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -780,9 +811,10 @@
             // update media library
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.parse("file://" + cameraCaptureFile.getAbsolutePath())));
-            ArrayList<String> imageList = new ArrayList<>(1);
-            imageList.add(cameraCaptureFile.getPath());
-            startSendMomentActivity(imageList, SendMomentActivityV2.SelectType.image);
+            ArrayList<String> captureList = new ArrayList<>(1);
+            captureList.add(cameraCaptureFile.getPath());
+            startSendMomentActivity(captureList, isCaptureVideo
+                    ? SendMomentActivityV2.SelectType.video : SendMomentActivityV2.SelectType.image);
         } else if (requestCode == 2) {
             ArrayList<String> imageList = MyPicSelector.getPathList(data);
             if (imageList != null && imageList.size() > 0)
